Condition keys for process states cannot be sorted today. Anything that needs the conditions of a workflow in a stable order, such as walking a process state by state or listing the conditions of one state in the order they are evaluated, has to write its own comparison by hand. A sorted set or map of these keys fails at runtime. The key should have a natural ordering that agrees with its equality rules. There should also be a separate ordering that puts the conditions of one state in evaluation order. Building a key with its evaluation position already set should take a single step.

The class is the composite key for a process state condition. Its identity is four fields: companyId, processId, version and sequence. The header comment and the bodies of equals and hashCode both say so. A fifth field, expressionOrder, rides along. It says where a condition stands among the conditions of one state, and it is read back when conditions are exported, where it becomes the order attribute of a condition. The four-argument constructor never sets it. The comment on the field says it stays 0 until setExpressionOrder is called.

What the key lacks is any notion of order. It implements only Serializable and Cloneable. A TreeSet or TreeMap keyed by it throws a ClassCastException on the first comparison. A list of these keys cannot be handed to a sort without a comparator written on the spot. Every caller that wants the conditions of a process grouped by state, and each state's conditions in evaluation order, has to write the same chain of field comparisons again. It also has to decide again how to treat a null processId, which the no-argument constructor leaves in place until setProcessId is called.

I want two orderings, and they have to differ in one respect. The natural ordering, through Comparable, should use exactly the four fields that equals uses: companyId, then processId, then version, then sequence. That matches the order toString prints them in. It keeps compareTo consistent with equals, which the Comparable contract recommends. A TreeSet of keys then behaves like a HashSet of the same keys: two keys that differ only in expressionOrder collapse into one entry in both, just as they already hash and compare equal today.

The second ordering is the one that gives evaluation order. It compares by the natural ordering first and then by expressionOrder. That makes it deliberately inconsistent with equals, because two equal keys with different expression orders compare as non-zero. I expose it as a public static Comparator constant named EVALUATION_ORDER, because callers have to reach it by name. I document the inconsistency on the constant, so nobody puts it in a sorted set and expects set semantics to match equals.

One could argue for a single ordering that includes expressionOrder as the natural order. That would be the shorter route. But then a TreeMap keyed by these objects would keep entries that a HashMap merges. That split would be hard to spot in a key class whose header comment already stresses that expressionOrder is ignored for equality. Keeping the natural order aligned with equals and putting the extra field in a named comparator avoids that trap.

For the integer fields I do not subtract one value from the other. companyId can be negative. The long overload of setCompanyId narrows with a cast, and its own comment notes that 2147483648L becomes -2147483648. Subtracting 1 from Integer.MIN_VALUE overflows and flips the sign. So a small private static helper compares two ints directly and returns -1, 0 or 1. I do not use Integer.compare, to stay independent of the language level the module is built with. For the same reason the comparator is an anonymous class rather than a lambda. That fits the file, which already relies on @Override on interface methods but on nothing newer.

processId is the only reference field. A second private helper puts null before any non-null value and treats two nulls as equal. Otherwise it delegates to String.compareTo. This mirrors equals, which treats two null processIds as equal and a null against a non-null as unequal. So compareTo returns 0 exactly when equals returns true. Passing null as the other key to compareTo throws a NullPointerException on the first field access, as the Comparable contract expects. I do not guard against it.

Building keys gets a five-argument constructor that takes expressionOrder as its last parameter. Today the export code creates a key with the no-argument constructor and calls a series of setters, the last being setExpressionOrder. A caller that already knows all five values should not need two steps. The new constructor delegates to the four-argument one and then assigns expressionOrder. The existing constructors keep their signatures and behaviour, and the four-argument one still leaves expressionOrder at 0. I rewrite the field comment to say that only the new constructor and the setter set it, so the comment stays true.

Now an example under the new code. Take key A with companyId 1, processId "P", version 1, sequence 2 and expressionOrder 1. Take key B with companyId 1, processId "P", version 1, sequence 1 and expressionOrder 3. Today, adding both to a TreeSet fails with a ClassCastException. With the natural ordering, the first three fields are equal and sequence 2 against 1 gives 1, so A sorts after B. EVALUATION_ORDER gives the same answer, because the natural ordering already decides and expressionOrder is never reached.

A second example shows the difference between the two orderings. Take A2, equal to A in all four identifying fields but with expressionOrder 2. A.compareTo(A2) is 0 and A.equals(A2) is true, so a TreeSet with natural ordering keeps only one of them, as a HashSet would. EVALUATION_ORDER.compare(A, A2) reaches expressionOrder, compares 1 with 2 and returns -1. A list sorted with it lists A before A2, which is the order the conditions of that state are evaluated in.

A key whose companyId was set through the long overload with 2147483648L holds -2147483648. With the direct comparison it sorts before a key with companyId 1, as its stored value says. With subtraction the result would have overflowed and the order would have been wrong. A key built with the no-argument constructor and never given a processId sorts before every key of the same company that has one, and two such keys compare equal on that field.

Nothing else in the class needs to change. equals and hashCode keep their four fields, and toString keeps its text. clone still copies every field, so a cloned key compares equal to its source under both orderings. Adding Comparable and new members changes the default serial version identifier the runtime computes for the class. There is no explicit serialVersionUID to preserve, and choosing one now would be a separate decision, so I leave that alone.

A test should pin down several things. compareTo orders by companyId, processId, version and sequence in that precedence. A null processId sorts first and two nulls tie. compareTo is 0 exactly when equals is true for pairs that differ only in expressionOrder. EVALUATION_ORDER breaks such ties by expressionOrder and otherwise agrees with compareTo. Integer.MIN_VALUE against a positive companyId comes out negative. The five-argument constructor produces a key equal to the four-argument one, with getExpressionOrder returning the extra value.

@@ -1,18 +1,39 @@
 /*
  * Composite key for a process state condition, built from company, process, version and sequence.
  * equals and hashCode use just those four fields, so expressionOrder is carried along but two keys
- * that differ only in it compare equal and hash alike.
+ * that differ only in it compare equal and hash alike. The natural ordering follows the same four
+ * fields and is consistent with equals; EVALUATION_ORDER adds expressionOrder to put the conditions
+ * of one state in the order they are evaluated.
  */
 package com.welmeren.tds.ecm.workflow.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-public class ConditionProcessStatePK implements Serializable, Cloneable {
+public class ConditionProcessStatePK implements Serializable, Cloneable, Comparable<ConditionProcessStatePK> {
+
+  /**
+   * Orders keys by state first, using the natural ordering, and then by expressionOrder, which is the
+   * order in which the conditions of one state are evaluated. Unlike the natural ordering, this
+   * ordering is not consistent with equals: two equal keys with different expression orders do not
+   * compare as 0, so it suits sorting lists rather than keying sorted sets or maps.
+   */
+  public static final Comparator<ConditionProcessStatePK> EVALUATION_ORDER = new Comparator<ConditionProcessStatePK>() {
+    @Override
+    public int compare(ConditionProcessStatePK first, ConditionProcessStatePK second) {
+      int result = first.compareTo(second);
+      if (result != 0) {
+        return result;
+      }
+      return compareInts(first.expressionOrder, second.expressionOrder);
+    }
+  };
 
   private int companyId;
   private String processId;
   /**
-   * Not set by the four-argument constructor, so it stays 0 until setExpressionOrder is called.
+   * Set only by the five-argument constructor or setExpressionOrder; the no-argument and
+   * four-argument constructors leave it at 0.
    */
   private int expressionOrder;
   private int version;
@@ -26,6 +47,11 @@
     this.processId = processId;
     this.version = version;
     this.sequence = sequence;
+  }
+
+  public ConditionProcessStatePK(int companyId, String processId, int version, int sequence, int expressionOrder) {
+    this(companyId, processId, version, sequence);
+    this.expressionOrder = expressionOrder;
   }
 
   public String getProcessId() {
@@ -99,6 +125,28 @@
     return true;
   }
 
+  /**
+   * Natural ordering by companyId, processId, version and sequence, in that order. A null processId
+   * sorts before any other. Like equals, it ignores expressionOrder, so it is consistent with equals;
+   * use EVALUATION_ORDER to order the conditions of one state.
+   */
+  @Override
+  public int compareTo(ConditionProcessStatePK other) {
+    int result = compareInts(this.companyId, other.companyId);
+    if (result != 0) {
+      return result;
+    }
+    result = compareProcessIds(this.processId, other.processId);
+    if (result != 0) {
+      return result;
+    }
+    result = compareInts(this.version, other.version);
+    if (result != 0) {
+      return result;
+    }
+    return compareInts(this.sequence, other.sequence);
+  }
+
   @Override
   public String toString() {
     return "com.datasul.technology.webdesk.model.temp.ProcessStatePK[companyId=" + this.companyId + ", processId=" + this.processId + ", version=" + this.version + ", sequence="
@@ -124,4 +172,20 @@
   public void setExpressionOrder(int expressionOrder) {
     this.expressionOrder = expressionOrder;
   }
+
+  private static int compareInts(int first, int second) {
+    // Subtraction could overflow for far apart values such as Integer.MIN_VALUE and 1, so compare
+    // directly.
+    return first < second ? -1 : (first == second ? 0 : 1);
+  }
+
+  private static int compareProcessIds(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
 }
